Building the output identifiers for a temporal TIN transformation goes wrong when the output interval cannot split the date range. A zero interval can keep producing identifiers for the same start time until memory runs out, or silently give none. Negative and extremely short intervals end in empty lists or nonsensical period numbers. Such an interval should be refused at once with an IllegalArgumentException that states the interval, before any storage identifier is requested, both for the full list and for a single period. Results for usable intervals, including ranges that end before they start, must stay as they are.

Both static helpers work out their number of periods with the same expression: the range length divided by the interval as a double, rounded up and cast to int. Nothing in front of that division looks at the interval. Because the divisor is a double, a zero does not raise the ArithmeticException that a long division would. It gives Infinity or NaN, and the cast quietly turns either into an int that looks like a real count.

Take 00:00 to 06:00 with an interval of zero. The present expression divides 21,600,000 by 0.0, gets Infinity, and the cast saturates at 2,147,483,647. In the list helper each pass adds an identifier and then advances tBegin by the interval, which here is nothing. The list therefore grows with entries for 00:00 and, in practice, memory gives out long before the count is reached.

With useWindowAtEndDate set, the same input fails in the opposite way. The saturated count is incremented, wraps to -2,147,483,648, and the result is an empty list. An empty list reads as "nothing to write", so a transformation could finish without output and without a hint as to why. I find that worse than an exception, since the user gets no clue that the interval is at fault.

A negative interval is less dramatic but just as wrong. Minus one hour over the same six hours gives a count of -6, or -5 with the end window, and an empty list both times. In getCurrentOutputIdentifier, a tBegin of 02:00 gives ceil(-2) plus one, so period -1 of -6 goes to the write settings. With a zero interval that tBegin gives a period of -2,147,483,648 after the wrap. Those numbers go straight into getDiscreteTinStorageObject, which probably uses them to identify what is stored.

There is a third way to reach the same broken cast: an interval that is positive but far too short. One millisecond over thirty days is 2,592,000,000 periods, more than an int holds. It saturates and then wraps under useWindowAtEndDate exactly as zero does. Checking only for zero and below would leave that path open, so I treat it as the same problem, namely an interval that does not give a countable number of periods.

The cause is the unchecked count, so the check belongs where the count is made. I move the expression into one static method, countPeriods, which first refuses an interval that is not greater than zero and then refuses a result of Integer.MAX_VALUE or more. The limit includes MAX_VALUE itself because both helpers may add one to what they receive. With the new lines, the zero interval above ends in an IllegalArgumentException stating that the interval is 0, and the thirty-day case ends in one that states the interval and both dates.

In getCurrentOutputIdentifier the period number is the same calculation with tBegin in place of endDate, so it can use countPeriods too and keep its plus one. That covers a tBegin so far from the start that the period would overflow even though the range itself is countable. The worked example beside it still holds: a tBegin of 02:30 at one hour rounds up to 3 and gives period 4. That rounding is a separate matter, and changing it would alter numbers for valid input, so I leave it alone.

I considered returning an empty list for a bad interval, which would be gentler on callers. It would only make the silent failure official, though, and the single-identifier helper has no empty result to return. Refusing the value in setOutputTimeInterval is another option, but that is an abstract method here, and the static helpers take the interval as a plain argument, so a check there would not protect them. A sentence on the getter about what the helpers accept is enough on that side.

A range that ends before it starts is not an interval problem, and its handling stays the same. The count still comes out zero or negative for a positive interval, and the cast is unchanged. One hour over 00:00 to 05:30 still gives 6, and 7 with the end window. The one result that somebody might conceivably lean on is a zero interval with equal start and end dates and useWindowAtEndDate set: today NaN casts to 0, the increment makes it 1, and one period is attempted. That now throws, which I accept because zero has no meaning as a step between periods.

A transformation task asks its settings for these identifiers and passes an instant flag, and the settings object probably forwards to the static list helper. How that task reports an IllegalArgumentException to the user still has to be checked. The method has to be public because it is a static member of an interface and I do not want to assume a language level that allows private ones.

Tests should pin down that intervals of zero and minus one hour throw from both helpers, with and without the end window, and that the write settings are never asked for an identifier in those cases. The thirty-day range at one millisecond should throw too. Against that, 00:00 to 05:30 at one hour should keep its six identifiers, and a reversed range at one hour should still give an empty list.

@@ -4,7 +4,8 @@
  * settings. The two static helpers split a date range into fixed intervals and ask the write
  * settings for a storage identifier per interval. The list helper also stamps each identifier with
  * its timespan. The single-identifier helper instead derives a period number from where tBegin
- * falls.
+ * falls. Both take their counts from a third static method, which refuses an interval that is not
+ * greater than zero or that gives more periods than an int can number.
  */
 package hec.metvue.util.interfaces.prefs;
 
@@ -33,6 +34,10 @@
     Date getEndDate();
     void setEndDate(Date val);
     
+    /**
+     * Milliseconds from one output period to the next. The static helpers of this interface only
+     * accept a value greater than zero.
+     */
     long getOutputTimeInterval();
     void setOutputTimeInterval(long val);
     
@@ -53,6 +58,39 @@
 
     List<ITINIdentifier> getOutputIdentifiers(ITINProviderWriteSettings writeSettings, ITINIdentifier writeIdentifier, TimeZone timeZone, boolean useWindowAtEndDate);
     
+    /**
+     * Counts the intervals it takes to cover a date range, rounded up. A range that ends before it
+     * starts gives a count of zero or less.
+     *
+     * @param startDate start of the range
+     * @param endDate end of the range
+     * @param outputTimeIntervalInMillis length of one period, greater than zero
+     * @return the number of periods, always less than Integer.MAX_VALUE
+     * @throws IllegalArgumentException if the interval is not greater than zero, or is so short
+     * that the periods cannot be numbered with an int
+     */
+    public static int countPeriods(Date startDate, Date endDate, long outputTimeIntervalInMillis){
+        // Dividing by a zero interval would not fail: the double result is Infinity or NaN, and
+        // the cast to int would turn it into an ordinary looking count.
+        if(outputTimeIntervalInMillis <= 0){
+            throw new IllegalArgumentException("Output time interval must be greater than zero milliseconds, but is "
+                    + outputTimeIntervalInMillis);
+        }
+        double periods = Math.ceil((endDate.getTime() - startDate.getTime()) / (double) outputTimeIntervalInMillis);
+        // Integer.MAX_VALUE itself is refused as well, because the callers may add one.
+        if(periods >= Integer.MAX_VALUE){
+            throw new IllegalArgumentException("Output time interval of " + outputTimeIntervalInMillis
+                    + " milliseconds is too short for the range from " + startDate + " to " + endDate);
+        }
+        return (int) periods;
+    }
+    
+    /**
+     * Splits the date range into periods and returns a storage identifier for each of them.
+     *
+     * @throws IllegalArgumentException if countPeriods refuses the interval; no identifier has been
+     * requested from the write settings by then
+     */
     public static List<ITINIdentifier> getOutputIdentifiers(Date startDate, Date endDate, long outputTimeIntervalInMillis, ITINProviderWriteSettings writeSettings,
             ITINIdentifier writeIdentifier, TimeZone timeZone, boolean useWindowAtEndDate){
         List<ITINIdentifier> identifiers = new ArrayList<ITINIdentifier>();
@@ -61,7 +99,7 @@
         // past endDate. With useWindowAtEndDate one more period is added and each window shrinks
         // to the instant tBegin, so the starts run from 00:00 to 06:00 and the check below drops
         // the 06:00 one.
-        int numberOfPeriods = (int) Math.ceil((endDate.getTime() - startDate.getTime()) / (double) outputTimeIntervalInMillis);
+        int numberOfPeriods = countPeriods(startDate, endDate, outputTimeIntervalInMillis);
         if(useWindowAtEndDate){
             numberOfPeriods++;
         } 
@@ -81,19 +119,26 @@
             newTinId.setTinTimespan(timespan);
             identifiers.add(newTinId);
             // tBegin is one object, advanced in place after it has been passed to this period's
-            // identifier and DateRange.
+            // identifier and DateRange. It always moves forward, because countPeriods has refused
+            // an interval of zero or less.
             tBegin.setTime(tBegin.getTime() + outputTimeIntervalInMillis);
         }
         return identifiers;
     }
     
+    /**
+     * Returns the storage identifier for the single period that runs from tBegin to tEnd.
+     *
+     * @throws IllegalArgumentException if countPeriods refuses the interval, either for the whole
+     * range or for the part of it before tBegin
+     */
     public static ITINIdentifier getCurrentOutputIdentifier(Date startDate, Date endDate, Date tBegin, Date tEnd, long outputTimeIntervalInMillis, ITINProviderWriteSettings writeSettings,
             ITINIdentifier writeIdentifier, TimeZone timeZone){
-        int numberOfPeriods = (int) Math.ceil((endDate.getTime() - startDate.getTime()) / (double) outputTimeIntervalInMillis);
+        int numberOfPeriods = countPeriods(startDate, endDate, outputTimeIntervalInMillis);
         // Here the period is one-based and the count has no extra end window. For example, start
         // 00:00, tBegin 02:00 and a one-hour interval give period 3, while a tBegin of 02:30
         // rounds ceil(2.5) up to 3 and gives period 4.
-        int period = (int) Math.ceil((tBegin.getTime() - startDate.getTime())/  (double) outputTimeIntervalInMillis) + 1;
+        int period = countPeriods(startDate, tBegin, outputTimeIntervalInMillis) + 1;
         return writeSettings.getDiscreteTinStorageObject(writeIdentifier, tBegin, tEnd, period, numberOfPeriods,timeZone); 
     }
 
